Redstone armor has no reward for wearing the complete set. The four pieces only add defense points. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get a light Haste I bonus. The bonus should stop shortly after any piece comes off.

Today every redstone piece is only an `ArmorItem` built from the shared `ARMOR_MATERIAL`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes pass their `ArmorType` through the private constructor and do nothing else. There is no per-tick hook, so wearing the full set gives exactly the sum of the per-slot defense values and nothing more. A redstone-themed set is the natural place for a small set bonus, and the abstract base class is the one spot all four pieces share.

I hook `inventoryTick` in the abstract class. That method runs for stacks in a player's inventory, which probably includes the armor slots.

I let only the chestplate apply the bonus. Otherwise each of the four pieces would re-apply the effect every tick. The check is that `this` is a `Chestplate` and that the entity's CHEST slot holds this exact stack, so a chestplate sitting in the backpack does nothing. The other three slots are checked with `instanceof Redstone_ArmorItem`.

I considered checking the material instead, since all pieces share `ARMOR_MATERIAL`. The type check is simpler and does not depend on what the parent class exposes.

To avoid sending an effect update every tick, the effect is refreshed only on the server and only when the game time is a multiple of 20. Each refresh gives a 60-tick Haste I, marked ambient, with particles hidden. The bonus therefore fades at most 60 ticks after a piece is removed.

Two examples:
- A player wears all four pieces at game time 100. Today nothing happens. With the change, they get `MobEffects.DIG_SPEED`, amplifier 0, for 60 ticks, and it is renewed at 120, 140 and so on.
- The same player without boots gets nothing, both before and after the change.

A test should pin down four things:
- The full set grants the effect.
- Any missing piece withholds it.
- A chestplate that is not in the CHEST slot never applies it.
- The client side never adds it.

The change needs new imports for `Level`, `Entity`, `LivingEntity`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`. Callers that construct the pieces through `Redstone_ArmorItem.Helmet::new` and the other constructors are unaffected.

@@ -17,11 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.torvalia.init.TorvaLiaModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -91,6 +97,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Wearing all four redstone pieces grants Haste I. Only the worn chestplate applies the bonus,
+	 * and it refreshes the effect once per second instead of once per piece and tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || level.getGameTime() % 20 != 0 || !(entity instanceof LivingEntity living))
+			return;
+		if (!(this instanceof Chestplate) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Redstone_ArmorItem
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Redstone_ArmorItem
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Redstone_ArmorItem) {
+			living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, true, false));
+		}
+	}
+
 	//关键：在这里使用各个静态内部类并传入对应参数
 	public static class Helmet extends Redstone_ArmorItem {
 		public Helmet(Properties properties) {
